Every edit to the payment amount field throws the caret to the end of the text. This happens even when the user is correcting a digit in the middle of a number. The caret should stay beside the digit just edited. A value that has been capped to the balance is new, so there it can still go to the end.

After reformatting, afterTextChanged rewrites the whole field with setText and then calls editText.setSelection(length). The caret always lands after the last character. That is fine while typing at the end. But if someone puts the caret inside "1,234" and types, the caret jumps away after every keystroke. Fixing a middle digit then takes a tap per character.

A raw caret index cannot be restored, because the grouping commas move when the number grows or shrinks. What stays stable is how much of the number lies after the caret. So before anything is rewritten I read amountInput.getSelectionEnd(). From s I count the non-comma characters between the caret and the end. After setText I walk back from the end of the new text by that many non-comma characters and place the caret there. I prefer counting from the end over counting from the start. The user's edit happens before the caret, so the tail is the part that stays unchanged. The counting lives in a small static helper, and the walk stays inline next to the existing selection code.

There are some edge cases. A getSelectionEnd of -1, or a value past s.length(), counts as zero trailing characters, which keeps today's behaviour. If formatAmountInput trims decimals, the stored count can be larger than the new text. The walk then stops at position 0 instead of going negative. When the amount was capped, inputAmount no longer equals sbd while isValidAmount(sbd) holds. The text is then effectively replaced, so the caret goes to the end as before. Backspacing over a comma still has no net effect: the comma comes back, and the caret stays in front of the same digits. Tests should cover a middle insertion, typing at the end, and a capped entry.

Here is a middle insertion. "1,234" has the caret after "1,2", and the user types 5, giving "1,2534" with caret 4 and two characters ("34") after it. The field shows "12,534". Today the caret ends at 6. With the new behaviour it ends at 4, right after "12,5". Typing at the end gives zero trailing characters, so the caret still goes to the end.

@@ -38,6 +38,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        int caret = activity.amountInput.getSelectionEnd();
+        int charsAfterCaret = caret < 0 || caret > s.length() ? 0 : countNonCommas(s.subSequence(caret, s.length()));
         String enteredAmount = AppUtils.removeCommas(s.toString());
         // If stripping commas leaves nothing, the original Editable is reused; otherwise
         // formatting works on a fresh copy, not on the field.
@@ -68,12 +70,32 @@
         EditText editText = activity.amountInput;
         CharSequence content = editText.getText().toString();
         int length = content.length();
-        // Moves the caret to the end so typing continues after the rewritten text.
-        editText.setSelection(length);
+        // Keeps the caret before the same trailing characters (commas ignored) as before the
+        // rewrite; a capped amount is a new value, so the caret then goes to the end.
+        boolean capped = AppUtils.isValidAmount(sbd) && !sbd.equals(activity.inputAmount);
+        int position = length;
+        int remaining = capped ? 0 : charsAfterCaret;
+        while (position > 0 && remaining > 0) {
+            if (content.charAt(position - 1) != ',') {
+                remaining--;
+            }
+            position--;
+        }
+        editText.setSelection(position);
         editText.addTextChangedListener(this);
 
         // The receive amount is computed from the displayed, comma-grouped text, not from
         // inputAmount.
         activity.updateReceiveAmount(activity.amountInput.getText().toString());
     }
+
+    private static int countNonCommas(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
